Read marks in the reading tab break once the list changes after the first tap. The first article opened takes a one-off snapshot of the loaded rows. Later taps mark rows in that snapshot by position, and returning from an article puts the snapshot back in place of whatever is loaded. Rows loaded after the snapshot can crash the tap, a pull-to-refresh is undone on the next return, and a refreshed page loses its marks. Opening the tab also asks for page 1 twice.

Wanted: marks follow the articles through paging, refresh and the offline copy. Returning shows the rows that are really loaded. Page 1 is requested once.

Today the read marks live in paList, which starts empty. On the first tap in the reading list, paList.addAll(pAdapter.getData()) copies whatever rows the adapter holds at that moment. That tap and every later one then does paList.get(position-2), sets readcount to 1 and stores the row back at the same index. The URL for the intent comes from a different place: the adapter's row at position-2. So the article that opens and the row that gets marked are only the same while the snapshot and the adapter line up index for index.

onResume then calls pAdapter.setData(paList) whenever paList is not empty. It calls loaddata(1) only while paList is still empty. From the first tap onward, every return to the list replaces the adapter contents with the snapshot, and page 1 is never asked for again on resume.

A concrete case shows the damage. Pages 1 and 2 load, so the adapter holds 14 rows, and the user taps list position 2. paList copies the 14 rows and data row 0 is marked. Now a pull reloads page 1, and the adapter gets seven fresh row objects. A tap on position 4 opens the URL of fresh row 2 but marks old row 2 inside paList. On return, onResume shows the 14 old rows again: the refresh is gone, and the fresh row that was opened shows no mark.

The other order fails outright. Only page 1 is loaded and the user taps, so paList holds 7 rows. Later a second page is appended and the adapter has 14. A tap at position 12 reads the URL of row 10 from the adapter and then calls paList.get(10) on a seven-row list. That throws IndexOutOfBoundsException, unless the adapter happens to keep paList itself as its backing list after setData. I would rather not depend on that, and it is probably not guaranteed.

There is a start-up waste too. onActivityCreated calls loaddata(1) because the condition on the list field is true; as far as I can tell nothing ever fills that field. onResume always runs right after it and, while paList is still empty, calls loaddata(1) again. Every time the tab is created while paList is empty, two identical page 1 requests go out, and the second response replaces the first.

The root cause is that paList tries to be a second copy of the list, kept in step by position. One obvious repair keeps that design and resyncs paList after every load. That means copying on setData, appending on addData and clearing on refresh. It would still mark rows by index. It would also still push a copy back over the adapter, and it loses marks on every refresh, because refreshed rows are new objects. I choose instead to have paList hold only the rows that were actually opened. Every row that reaches the adapter, whether from page 1, a later page or the ParentDb fallback, is checked against paList by URL and marked read when it matches. Matching by URL is what lets a mark survive a reload: the server sends new PatentReaderBean objects for the same articles, and the URL is the only thing in sight that ties them together. paList stays a static List<PatentReaderBean> under the same name, so the test setup that clears it through reflection still resets every mark at once.

The tap handler now takes the row from the adapter once, as pbean. It puts pbean's URL into the intent and records pbean as read: it sets its readcount to 1 and adds it to paList unless a row with that URL, or the very same object, is already there. Index and bounds come from the same list. A position past the last data row, which could probably be a footer view of the pull list, now returns without opening anything instead of throwing. The position arithmetic stays as it is: the first two list positions are headers, so position 2 is data row 0 and position 5 is row 3.

onResume no longer swaps in a copy. If the adapter already shows rows, it reapplies the marks to a fresh ArrayList of those same rows and hands that to setData. The new list is there because setData may keep the list it receives or clear its own list before filling it; passing the adapter's own list back to it could empty it. Since the rows are the same objects, all loaded pages survive a return, and the row opened just before is redrawn as read. If nothing is shown yet, onResume asks for page 1, but only when no page 1 request is still outstanding. A flag is set when loaddata sends a page 1 request and cleared as the first step of its callback, before any branch, so every outcome clears it. onActivityCreated stops requesting altogether, and its comment about the dialog now says the dialog closes before the first page is requested. The first start therefore sends exactly one request, from onResume.

The ordering inside loaddata needs care. On page 1, parentDb.updateUser(list) now runs before the marks are applied, so the offline copy keeps the rows as the server sent them. This is probably a plain synchronous write. Marked rows never go into the stored table, which keeps that stored data unchanged in meaning. The rows are marked afterwards and then handed to setData. Later pages go through the same marking before addData. In the no-network branch, the ParentDb rows are marked before setData, so an offline start also shows what was read earlier in the session.

Some edge cases remain. A row with a null URL never matches by URL, so it is added to paList by identity. It keeps its mark only as long as the same object is shown, which is the best available without a key. Two rows that share a URL are both marked, which is right for the same article. If a page 1 callback never arrives, the flag stays set and onResume will not retry, but a pull still calls loaddata(1) directly, so the user can still load. A pull-to-refresh of page 1 while the first request is pending just sends another request, and whichever response arrives clears the flag.

Behaviour that callers notice changes in two ways. Returning to the reading tab before anything was ever tapped no longer reloads page 1 when rows are already shown, because the loaded rows stay. And the start sends one request instead of two. Nothing outside the reading tab changes: the video fragments, the spinner hand-off between ParentReader and MicroVideoFragment, the toasts and the WrapPullPage statuses all stay as they are.

Tests should pin these cases. After pages 1 and 2 load and a row from page 2 is tapped, paList holds exactly that row. If page 1 is then reloaded with new objects carrying the same URL as an opened row, that new row ends up with readcount 1 and the others stay untouched. A resume with rows shown sends no request. Creating the tab sends one page 1 request, not two. A tap on a position beyond the loaded rows neither throws nor starts an activity. Clearing paList between tests still removes every mark.

For the first example under the new lines: after the refresh, the adapter holds the seven fresh rows. The fresh row whose URL matches opened row 0 is marked when the page arrives, and a tap on position 4 marks fresh row 2 itself. On return, the same seven fresh rows are redrawn with both marks. For the second example, the tap at position 12 reads row 10 from the 14 rows the adapter holds, opens its URL, marks it, and paList grows from one entry to two.

@@ -2,7 +2,7 @@
  * Builds a two-tab screen. One tab is a paged list of parent reading articles and the other is a
  * paged grid of videos; the tab rows and buttons show one child fragment and hide the other. The
  * nested fragments share static fields: the cached account, the loading spinner views, the
- * read-mark copy paList, the last loaded video pages and the tab state. ParentReader starts the
+ * read rows in paList, the last loaded video pages and the tab state. ParentReader starts the
  * spinner in its onCreateView and MicroVideoFragment stops it in its onActivityCreated, so the
  * reading tab is added first. Each child wraps its view in WrapPullPage, which calls
  * onLoadPage(page); the loaders replace the rows on page 1, append them on later pages and report
@@ -175,9 +175,10 @@
 	}
 
 	/**
-	 * A session copy of the reading rows that keeps read marks. The first tap fills it from the
-	 * adapter, the tapped row is marked read, and ParentReader.onResume pushes it back into the
-	 * adapter.
+	 * The reading rows opened in this session, each marked read. It holds only the opened rows,
+	 * not a copy of the whole list, so it stays valid while pages are appended or page 1 is
+	 * reloaded. ParentReader matches every row it shows against these by URL and marks the
+	 * matches read, so a mark survives a refresh that brings new row objects for the same article.
 	 */
 	static List<PatentReaderBean> paList = new ArrayList<PatentReaderBean>();
 
@@ -291,7 +292,8 @@
 	 * Shows the reading list: a pull-to-refresh list with an extra header view, fed seven rows per
 	 * page by loaddata. Page 1 is also saved to ParentDb as the offline copy. Pulls reach loaddata
 	 * through onLoadPage, and each response calls onLoadPageFinished so WrapPullPage can continue
-	 * paging or stop.
+	 * paging or stop. Every row shown, whether it comes from the server or from ParentDb, first
+	 * gets the read marks recorded in paList, and a tap marks the very row it opens.
 	 */
 	public static class ParentReader extends Fragment implements OnPullPageListener {
         ParentReaderAdapter pAdapter;
@@ -311,11 +313,9 @@
                 
 			parentDb = new ParentDb(getActivity());
 			mWrapPullPage.setOnPullPageListener(this);
-			if(list==null || list.isEmpty())
-			{
-			loaddata(1);
-			}
-			// The dialog is dismissed right away, before the request started above has returned.
+			// The first page is not requested here. onResume always follows this method and asks
+			// for page 1 while the adapter is still empty, so the tab sends one request, not two.
+			// The dialog is dismissed right away, before the first page has been requested.
 			LoadingDialog.dismissDialog();
 			super.onActivityCreated(savedInstanceState);
 		}
@@ -354,37 +354,102 @@
 		}  
         @Override
         public void onResume() {
-	       // After a row has been opened, paList holds the rows with that read mark, and they
-	       // replace the adapter contents without a request. Otherwise page 1 is requested again.
-	       if(paList!=null&&(pAdapter!=null)&&paList.size()!=0){
-		    pAdapter.setData(paList);	       
-	    	}else{
+	       // Rows that are already shown stay, with every loaded page, and only get the marks from
+	       // paList again, so a row opened before this resume is redrawn as read. A new list of the
+	       // same rows is passed, because the adapter may keep or clear the list it is given. Page 1
+	       // is requested only while nothing is shown and no page 1 request is on its way.
+	       List<PatentReaderBean> shown = pAdapter == null ? null : pAdapter.getData();
+	       if(shown!=null&&shown.size()!=0){
+		    pAdapter.setData(markRead(new ArrayList<PatentReaderBean>(shown)));
+	    	}else if(!firstPageLoading){
 			loaddata(1);
 	    	}
          super.onResume();      
          }
 
 		private ParentDb parentDb;
+
 		/**
-		 * Requests one page of seven rows for the cached user. A success with rows appends on
-		 * later pages; on page 1 it replaces the adapter contents and the ParentDb copy. A success
-		 * with no rows is treated as the end of the data: it shows a toast and reports FAILED. Any
-		 * other code reports FAILED and toasts the server message.
+		 * True from the moment a page 1 request is sent until its response arrives, whatever the
+		 * response is, so onResume does not send a second one while the first is on its way.
+		 */
+		private boolean firstPageLoading;
+
+		/**
+		 * Tells whether a row with this URL was opened in this session. Rows are matched by URL
+		 * because a reload of page 1, or the offline copy from ParentDb, brings new row objects for
+		 * the same articles. A null URL never matches.
+		 */
+		private static boolean isRead(String url) {
+			if (url == null) {
+				return false;
+			}
+			for (PatentReaderBean read : paList) {
+				if (url.equals(read.getUrl())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Marks every row of the given list whose URL was opened as read and returns the same
+		 * list, so the rows can go straight to the adapter. A null list is returned as it is.
+		 */
+		private List<PatentReaderBean> markRead(List<PatentReaderBean> rows) {
+			if (rows == null) {
+				return null;
+			}
+			for (PatentReaderBean row : rows) {
+				if (isRead(row.getUrl())) {
+					row.setReadcount(1);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Records a row as opened. The row itself is marked read, so the adapter shows the mark at
+		 * its next redraw, and it joins paList unless a row with the same URL, or the same row,
+		 * is there already. A row without a URL keeps its mark only while it is shown.
+		 */
+		private void recordRead(PatentReaderBean row) {
+			row.setReadcount(1);
+			if (!isRead(row.getUrl()) && !paList.contains(row)) {
+				paList.add(row);
+			}
+		}
+
+		/**
+		 * Requests one page of seven rows for the cached user. A success with rows gets the read
+		 * marks from paList, then appends on later pages; on page 1 it replaces the adapter
+		 * contents and the ParentDb copy. A success with no rows is treated as the end of the data:
+		 * it shows a toast and reports FAILED. Any other code reports FAILED and toasts the server
+		 * message; without a network, page 1 falls back to the ParentDb copy with the marks applied.
 		 */
 		private void loaddata(final int page) {
+		// Set before the request goes out; the callback clears it on every outcome.
+		if(page==1){
+			firstPageLoading=true;
+		}
 		AppServer.getInstance().getParentReadList(mAccount.getUserid(),page,7, new OnAppParentRequestListener() {
 			
 			@Override
 			public void OnAppParentRequest(int code, String message, Object obj,int pcount) {
+			if(page==1){
+				firstPageLoading=false;
+			}
 			if(code==AppServer.REQUEST_SUCCESS){
 			List<PatentReaderBean>  list=(List<PatentReaderBean>) obj;
 			if(list!=null&&list.size()!=0){
 				
 			if(page>1){
-				 pAdapter.addData(list);
+				 pAdapter.addData(markRead(list));
 			}else{
-					 pAdapter.setData(list);
+					 // ParentDb gets the rows before the marks are applied, so the offline copy
+					 // keeps them as the server sent them.
 					 parentDb.updateUser(list);
+					 pAdapter.setData(markRead(list));
 			}
 			mWrapPullPage.onLoadPageFinished(WrapPullPage.STATUS_SUCCESS, page);
 			}else{
@@ -393,9 +458,10 @@
 			}
 			
 			}else{
-			// Without the server, page 1 comes from the copy kept in parentDb.
+			// Without the server, page 1 comes from the copy kept in parentDb, with the marks of
+			// this session applied.
 			if(code==AppServer.REQUEST_NO_NETWORK&&page==1){
-				pAdapter.setData(parentDb.getParent());
+				pAdapter.setData(markRead(parentDb.getParent()));
 			}
 			mWrapPullPage.onLoadPageFinished(WrapPullPage.STATUS_FAILED, page);
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();	
@@ -431,22 +497,21 @@
 							// The first two rows are list headers
 							if (position>=2) {
 								
+								// Position 2 maps to data row 0 and position 5 to row 3. The URL
+								// and the read mark both come from the same adapter row, so the
+								// row that opens is the row that is marked, however many pages are
+								// loaded. A position past the last row opens nothing.
+								List<PatentReaderBean> rows = pAdapter.getData();
+								int index = position - 2;
+								if (rows == null || index >= rows.size()) {
+									return;
+								}
+								PatentReaderBean pbean = rows.get(index);
 								Intent intent = new Intent(getActivity(),WebActivity.class);
-								// Position 2 maps to data row 0 and position 5 to row 3. The URL
-								// is read from the adapter, while the read mark is written to
-								// paList.
-								intent.putExtra("url",pAdapter.getData().get(position-2).getUrl());
-								// paList is copied from the adapter only while it is empty, so the
-								// first tap takes a snapshot of the loaded rows and later taps
-								// edit that snapshot.
-								if(paList.size()==0){
-								 paList.addAll(pAdapter.getData());
-								}
-								PatentReaderBean pbean =paList.get(position-2);
-								// The row taken from paList is marked read and stored back at the
-								// same index; onResume then shows the mark.
-								pbean.setReadcount(1);
-								paList.set(position-2,pbean);
+								intent.putExtra("url",pbean.getUrl());
+								// onResume redraws the list when the article closes, which shows
+								// the mark.
+								recordRead(pbean);
 								
 								startActivity(intent);
 							}
